The quiz screen loses the player's progress whenever Android recreates it, for example on rotation. It starts over from the question and score the intent first carried, wipes the answers already picked from that point on and logs the question screen again. A tap on an answer button just before recreation leaves its delayed move running against the old, destroyed screen. An open exit confirmation disappears. The quiz should survive recreation: same question, same score, same selections, the pending move carried out once, and the exit question still on screen, with no extra analytics.

Today onCreate takes every piece of progress from the intent. It reads score from "quiz_score_key" and currentQuestion from "quiz_current_question_key", and savedInstanceState is never read. The deselection loop then runs from currentQuestion to the end, clearing every selected Answer with an AnswerSelectTransaction, and trackQuestionScreen sends a partial page view for that question. That is right for a fresh start. On a configuration change the same onCreate runs again with the same intent, so everything gained during the session is thrown away.

Take a quiz of five questions started with quiz_current_question_key 0 and no score. The player answers the first two, and QuizNextSlideTask adds points to score and moves currentQuestion forward. Say score is 4 and currentQuestion is 2 when the device rotates. The new instance sets currentQuestion back to 0 and score back to 0. It clears the selections on all five questions and logs "ekran_pytania_quizu" for the first question again. The player is back at the start and the reported page views are inflated.

The second weakness is the delayed move. onEventMainThread for QuizSlideButtonEvent creates a fresh Handler and posts a QuizNextSlideTask holding this, 200 ms later. The runnable runs whatever happens to the activity. The task adds points on the old instance, sets the old pager's current item and, when the quiz is done, builds an intent from the old instance's quizId and score, then, if fromArticle is set, calls finish on it. If the rotation lands inside those 200 ms, the move happens on a screen nobody sees and the new screen never learns of it. The same runnable also fires after the player confirms the exit dialog and QuizCancelListener finishes the activity, so a cancelled quiz can still advance.

The third weakness is the exit dialog. showExitDialog builds and shows a MaterialDialog and keeps no reference. On recreation the window belongs to a dead activity and the question disappears without an answer.

I want the activity to save its own progress. The fix is onSaveInstanceState storing currentQuestion, score, whether a move is pending (scrollScheduled) and whether the exit dialog is showing, under private keys. onCreate uses those when present. I check containsKey on the question key rather than just a non-null bundle. BaseActivity and the framework probably put their own entries in the bundle, and only our key proves this activity saved progress. quizId and fromArticle still come from the intent, because they do not change during a run.

I considered writing progress back into the intent with setIntent or putExtra instead of using the bundle. That would reuse the existing extra names, but it mixes two meanings: the intent says where the caller wanted the quiz to start, and the bundle says where this run stands. The bundle is also what survives process death, and it leaves the extras that other screens send untouched.

When restoring, the deselection loop must not run. Selections made before recreation belong to this run. Clearing them from currentQuestion on would wipe whatever the player had already ticked on the current question, and the task reads exactly those selections when it adds points. trackQuestionScreen is skipped as well, because the question screen was logged when it was first shown and a rotation is not a new view. So the fresh-start branch keeps the loop and the tracking call exactly as they are, and the restore branch does neither. I also clamp a restored currentQuestion above questionCount - 1 down to the last index, so a saved position can never point past the list that trackQuestionScreen and the task index into. Intent-supplied positions keep their present behaviour.

For the pending move, I give the activity one Handler in a field and route all posting through it. In onDestroy I call removeCallbacksAndMessages(null) on it, so no task outlives its activity. That also stops the advance after a confirmed cancel, which is what a player who chose to leave expects. Since onSaveInstanceState runs before onDestroy, scrollScheduled still tells me whether a move was waiting. The restored instance then posts it again through the same scheduling helper the button handler uses, after the pager and adapter are set up. I considered simply dropping the move on recreation, but the tap happened and the player would have to tap again on a screen that looked unchanged. Replaying it keeps one tap equal to one move.

There is an edge case when the activity only goes to the background. The bundle may then be taken while a move is still waiting, and the move then runs on the stopped but living instance. If the process later dies and the state is restored, the snapshot holds the position and score from before the move plus the pending flag. Replaying the move from there gives the same question and score that the live instance reached, because the task reads the selections kept in the user Realm. So the snapshot and the replay agree. While the activity stays stopped nothing else saves a newer bundle.

For the dialog, I split the builder setup from showing it. A private method builds the builder with the same content, colours, "Tak" and "Nie" texts and the same QuizCancelListener and DismissDialogListener.instance. showExitDialog shows it, keeps the returned MaterialDialog and then sends "popup_anulowania_quizu" exactly as before, so back and up behave as they do today. The restore path reopens the dialog without that event, so a rotation is not counted as a second opening. onDestroy dismisses a showing dialog and drops the reference, so no window leaks. The saved flag uses isShowing, so a dialog already answered with "Nie" is not revived.

onSaveInstanceState and onDestroy are overridden with public visibility, matching how onStart and onStop are written here, and both call super. In onSaveInstanceState, super runs first so the pager and its fragments save their own state as usual. The fragments probably take their selected state from the Realm, which now keeps it. When restoring, setCurrentItem(currentQuestion) runs as before. The QuizSlidePageListener only tracks when currentQuestion differs from the new position, so it should stay quiet here, and it probably still sets the "Pytanie N z M" toolbar title as it does on a fresh start beyond the first page.

With the new lines, the first example restores currentQuestion 2 and score 4. The loop does not run, so the choices on the first two questions and any pick on the third remain, and no page view is sent. The pager opens on the third question. In the second example, the player taps an answer on question 2 and rotates 100 ms later. The old instance's task is removed in onDestroy. The new instance restores 2 and the pending flag and posts a fresh task, which adds the points of question 2 and moves to index 3, once.

The class comment and the score field comment both describe the intent as the only source of progress, so I update them to mention the restored state and the dropped pending move. Fields and names that other classes reach (score, currentQuestion, scrollScheduled, pager, questions, fromArticle, quizId, trackQuestionScreen, showExitDialog) keep their names and types. QuizNextSlideTask still resets scrollScheduled itself.

A test should recreate the activity with a bundle produced by onSaveInstanceState at question 2 with score 4. It should check that currentQuestion and score come back, that selected answers on questions 2 and later are still selected, and that no page view is sent on the second creation. A second case should set scrollScheduled before saving and check that the move happens exactly once on the new instance and never on the old one. A third should open the exit dialog, recreate, and check that it shows again with only one "popup_anulowania_quizu" event.

@@ -1,10 +1,13 @@
 /*
  * Runs a quiz one question per page in a pager, reading the quiz from the user Realm by the id in
- * the intent. onCreate resumes at the question index given in the intent, clears stored answer
- * selections from that question onward and logs a page view. With no questions the screen finishes
- * at once. Back and up both open a confirmation dialog whose listeners decide whether to leave. A
+ * the intent. On a fresh start onCreate resumes at the question index given in the intent, clears
+ * stored answer selections from that question onward and logs a page view. When the activity is
+ * recreated it continues from the question, score, pending move and exit dialog it saved instead,
+ * keeping selections and logging nothing. With no questions the screen finishes at once. Back and
+ * up both open a confirmation dialog whose listeners decide whether to leave. A
  * QuizSlideButtonEvent schedules QuizNextSlideTask 200 ms later, and scrollScheduled stops further
- * events from queuing another move while one is pending.
+ * events from queuing another move while one is pending. A move still pending when the activity is
+ * destroyed is dropped.
  */
 package pl.renvato.live.view;
 
@@ -62,7 +65,8 @@
     public String url;
 
     /**
-     * Score carried in from the intent; 0 when absent.
+     * Score carried in from the intent (0 when absent), or the score saved before the activity was
+     * recreated.
      */
     public int score;
 
@@ -82,6 +86,29 @@
     public boolean scrollScheduled;
 
     public boolean fromArticle;
+
+    /**
+     * Keys under which a running quiz keeps its progress across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_QUESTION = "quiz_state_current_question";
+
+    private static final String STATE_SCORE = "quiz_state_score";
+
+    private static final String STATE_SCROLL_SCHEDULED = "quiz_state_scroll_scheduled";
+
+    private static final String STATE_EXIT_DIALOG_SHOWN = "quiz_state_exit_dialog_shown";
+
+    /**
+     * Runs the delayed next-slide task, so that a move still waiting when the activity is destroyed
+     * can be dropped.
+     */
+    private final Handler slideHandler = new Handler();
+
+    /**
+     * The exit confirmation once opened, kept so it can be closed with the activity and opened
+     * again after recreation.
+     */
+    private MaterialDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +117,19 @@
         ButterKnife.bind(this);
 
         quizId = getIntent().getStringExtra("quiz_id_key");
-        score = getIntent().getIntExtra("quiz_score_key", 0);
-        currentQuestion = getIntent().getIntExtra("quiz_current_question_key", 0);
         fromArticle = getIntent().getBooleanExtra("quiz_from_article_key", false);
+
+        // A recreated activity continues from the progress it saved, not from the position the
+        // intent first opened it at.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_QUESTION);
+        if (restored) {
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            currentQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 0);
+        } else {
+            score = getIntent().getIntExtra("quiz_score_key", 0);
+            currentQuestion = getIntent().getIntExtra("quiz_current_question_key", 0);
+        }
 
         // The quiz must exist in the user Realm, since its button color, questions and url are
         // read straight away.
@@ -103,6 +140,11 @@
 
         if (!AppUtils.isNullOrEmpty(questions)) {
             questionCount = questions.size();
+
+            if (restored && currentQuestion >= questionCount) {
+                // a saved position past the last question would leave nothing to show or track
+                currentQuestion = questionCount - 1;
+            }
 
             setSupportActionBar(toolbar);
             ActionBar actionBar = getSupportActionBar();
@@ -125,19 +167,31 @@
                 pager.setCurrentItem(currentQuestion);
             }
 
-            // unselect previously clicked answers from the current question on
-            for (int i = currentQuestion; i < questions.size(); i++) {
-                Question q = questions.get(i);
-                for (Answer k : q.getAnswers()) {
-                    if (k.isSelected()) {
-                        // Each deselection runs as its own user Realm transaction. Questions
-                        // before currentQuestion keep their selections.
-                        getUserRealm().executeTransaction(new AnswerSelectTransaction(k, false));
+            if (restored) {
+                // Selections made before recreation belong to this run of the quiz and stay, and
+                // the question screen was already logged when it was first shown.
+                if (savedInstanceState.getBoolean(STATE_SCROLL_SCHEDULED, false)) {
+                    // the move that was waiting when the old instance went away is made here
+                    scheduleNextSlide();
+                }
+                if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+                    exitDialog = buildExitDialog().show();
+                }
+            } else {
+                // unselect previously clicked answers from the current question on
+                for (int i = currentQuestion; i < questions.size(); i++) {
+                    Question q = questions.get(i);
+                    for (Answer k : q.getAnswers()) {
+                        if (k.isSelected()) {
+                            // Each deselection runs as its own user Realm transaction. Questions
+                            // before currentQuestion keep their selections.
+                            getUserRealm().executeTransaction(new AnswerSelectTransaction(k, false));
+                        }
                     }
                 }
+
+                trackQuestionScreen();
             }
-
-            trackQuestionScreen();
 
         } else {
             // no questions to show
@@ -155,10 +209,20 @@
     }
 
     /**
+     * Opens the exit confirmation and reports the opening to analytics with the quiz id.
+     */
+    public final void showExitDialog() {
+        exitDialog = buildExitDialog().show();
+
+        analytics.sendGaEvent(this, "quiz", "popup_anulowania_quizu", quizId);
+    }
+
+    /**
      * The positive button runs QuizCancelListener for this activity, and the negative button just
-     * dismisses the dialog. Each opening is reported to analytics with the quiz id.
-     */
-    public final void showExitDialog() {
+     * dismisses the dialog. Building it sends nothing to analytics, so a dialog reopened after
+     * recreation is not counted as a new opening.
+     */
+    private MaterialDialog.Builder buildExitDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.content(R.string.exit_quiz_slides);
         builder.contentColorRes(R.color.dark_text_color);
@@ -168,9 +232,7 @@
         builder.negativeText("Nie");
         builder.negativeColorRes(R.color.black);
         builder.onNegative(DismissDialogListener.instance);
-        builder.show();
-
-        analytics.sendGaEvent(this, "quiz", "popup_anulowania_quizu", quizId);
+        return builder;
     }
 
     @Override
@@ -205,6 +267,28 @@
     public void onStop() {
         eventBus.unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putInt(STATE_SCORE, score);
+        // A move still waiting is saved rather than lost; the recreated activity makes it instead.
+        outState.putBoolean(STATE_SCROLL_SCHEDULED, scrollScheduled);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A move still waiting belongs to this instance; left alone it would act on a pager and
+        // start screens from an activity that is already gone.
+        slideHandler.removeCallbacksAndMessages(null);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -212,9 +296,16 @@
         // Extra button events that arrive within the 200 ms delay are dropped, so one tap sequence
         // moves the pager at most once.
         if (!scrollScheduled) {
-            scrollScheduled = true;
-            new Handler().postDelayed(new QuizNextSlideTask(this), 200L);
-        }
+            scheduleNextSlide();
+        }
+    }
+
+    /**
+     * Queues the move to the next question 200 ms from now on this activity's handler.
+     */
+    private void scheduleNextSlide() {
+        scrollScheduled = true;
+        slideHandler.postDelayed(new QuizNextSlideTask(this), 200L);
     }
 
 }
